When the user picks an IP-XACT file that is already open but is not a source of the project, the open command ends without a word: nothing loads and no view comes forward, so it looks broken. A file that is not IP-XACT does get an error, but then the whole command has to be started again to pick another. Say when the chosen file is already open in this way, and after either message let the user choose again until they pick a usable file or cancel. A project source open in a packager view should still just come to the front.

The command goes through four steps in one straight line: ask for a path, check that the host sees it as IP-XACT, check that it is not open already, then load it under a progress dialog. Each check that fails ends in a plain return. That suits a cancelled chooser, but it serves the other outcomes less well.

The weakest spot is the last condition, which joins two different situations with an or. isIpxactFileOpen covers a project source that is open in a packager view, and it also brings that view to the front, so the user sees a result. MiscCommands.isIpxactFileOpened covers a file that the host has open in some other way, and there the handler simply returns. The comment above it even says that an open file is not reported. The two cases share an exit although only one of them gives the user anything to look at.

Take /ip/fifo/component.xml, open in the host but not a source of the project. Under the present lines isIpxactFile is true, isIpxactFileOpen is false because the project has no such source, isIpxactFileOpened is true, and run returns with nothing on screen. Under the new lines the same three answers lead to the message '/ip/fifo/component.xml' is already open. and then the chooser appears again.

The second gap is milder. If the user picks cores/fir/notes.xml and the host does not accept it, the present code shows 'cores/fir/notes.xml' is not an IP-XACT file. and stops. In a directory with several xml files a wrong pick is easy, and each one costs another trip through the command. With the change the text stays exactly the same, but the chooser follows it. Picking cores/fir/component.xml next, if it is valid and not open, goes straight on to loading.

Both gaps have the same remedy: a choice that cannot be used is explained and then asked for again. So I put the asking and the checks into one loop in a private method, chooseFileToLoad, which returns the file to load or null when there is nothing to load. run keeps the title, the null test and the progress dialog. Leaving the loop inside run would work too, but its early returns would then sit among the loading code, and the meaning of each way out would be harder to follow.

The order of the checks matters and I keep it. The IP-XACT test comes first, as now. Then comes isIpxactFileOpen, and only after that the host's own check. A file open in a packager view is probably also reported as open by the host, so asking the host first would show an "already open" message where today the view quietly comes forward. The packager view case therefore returns null at once, with no message and no new chooser, because the user already has what they asked for.

For the new message I considered a question with buttons, such as whether to pick another file. The chooser already has its own cancel, so a question in between would be one more click without more choice. I use the same HOptionPane.showMessageDialog call with the same ERROR_MESSAGE kind for both refusals. One could argue that an open file deserves a softer icon, but in both cases the command declines what was asked, and one call keeps the two outcomes alike.

Only two things leave the loop without a load: an invalid path from the chooser, which is what cancelling gives, and the packager view coming to the front. A user who keeps picking unusable files keeps getting explanations, which is intended. The loop does rely on the message dialog blocking until it is dismissed; HOptionPane probably behaves like the standard Swing pane here, but that still has to be checked. Whether the chooser comes back in the last used directory is up to HFileChooser, and I leave that alone.

Relative paths keep their treatment. The messages quote the path as it was chosen, while the host checks and the task receive the absolute path of the File built from it. The comment that explains this moves along with the checks. The comment inside isIpxactFileOpen says that run covers files outside the project, which stops being true, so it has to name the new method, and the two descriptions at the top need the new behaviour as well.

Other code in the program calls isIpxactFileOpen and constructs OpenIPXactFileTask directly. Neither changes in signature or in result, so the asking again stays confined to this command, and opening a file from elsewhere behaves as it does today.

A test should feed the chooser a sequence of answers. A non-IP-XACT path and then a good one should give one message and one load of the good file; a host-open path and then a cancel should give the "already open" message and no load; a project source open in a view should give no message and exactly one chooser. Any stub must finally return a usable file or an invalid path, since one that always repeats a refused file never leaves the loop.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an xml file and checks that the host sees it as IP-XACT. If the file is
- * already open, either as a project source in a packager view or through MiscCommands, nothing is
- * loaded again. Otherwise an OpenIPXactFileTask loads it under a progress dialog.
+ * already open as a project source in a packager view, that view comes to the front and nothing is
+ * loaded again. A file that is not IP-XACT, or that only MiscCommands reports as open, is refused
+ * with a message and the user is asked again. Otherwise an OpenIPXactFileTask loads the file under
+ * a progress dialog.
  */
 package ui.views.cmdhandler.packager;
 
@@ -22,6 +24,7 @@
 
 /**
  * Opens an IP-XACT component file (xml) that the user chooses, for editing in the IP packager.
+ * A choice that cannot be opened is explained, and the user can then choose again or cancel.
  */
 public class OpenIPXACTFile extends BaseCommandHandler {
 
@@ -45,23 +48,41 @@
     protected void run() {
         ProjectTab projectTab = getPlanAheadTab().getActiveProjectTab();
         String title = PACommandNames.PACKAGER_OPEN_IPXACT_FILE.getCaption(true);
-        String path = HFileChooser.selectFile(m_mainWindow, title, new String[] { "xml" }, "IP-XACT Files", false);
-        if (!Strings.isValid(path))
-            return;
-        // All checks and the load use the absolute path, so a relative choice is compared in the
-        // same form as open files.
-        File file = new File(path);
-        if (!MiscCommands.isIpxactFile(file.getAbsolutePath())) {
-            HOptionPane.showMessageDialog(m_mainWindow, "'" + path + "' is not an IP-XACT file.", title,
-                    HOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // An already open file is neither reloaded nor reported; isIpxactFileOpen also brings its
-        // view to the front.
-        if (isIpxactFileOpen(m_project, file) || MiscCommands.isIpxactFileOpened(file.getAbsolutePath()))
+        File file = chooseFileToLoad(title);
+        if (file == null)
             return;
         // The task runs inside a progress dialog owned by the project tab's frame.
         new ProgressDialog(projectTab.getTopLevelFrame(), new OpenIPXactFileTask(projectTab, file.getAbsolutePath())).startLongTask();
+    }
+
+    /**
+     * Asks for a file until one is chosen that can be loaded, and explains each choice that cannot.
+     * Null when there is nothing to load: the user cancelled the chooser, or the file is open in a
+     * packager view, which has been brought to the front.
+     */
+    private File chooseFileToLoad(String title) {
+        while (true) {
+            String path = HFileChooser.selectFile(m_mainWindow, title, new String[] { "xml" }, "IP-XACT Files", false);
+            if (!Strings.isValid(path))
+                return null;
+            // All checks and the load use the absolute path, so a relative choice is compared in
+            // the same form as open files.
+            File file = new File(path);
+            String refusal;
+            if (!MiscCommands.isIpxactFile(file.getAbsolutePath())) {
+                refusal = "'" + path + "' is not an IP-XACT file.";
+            } else if (isIpxactFileOpen(m_project, file)) {
+                // The view is at the front now, so the user needs no message. This check comes
+                // before the host's, which may report the same file as open.
+                return null;
+            } else if (MiscCommands.isIpxactFileOpened(file.getAbsolutePath())) {
+                // No view was brought to the front here, so the user has to be told.
+                refusal = "'" + path + "' is already open.";
+            } else {
+                return file;
+            }
+            HOptionPane.showMessageDialog(m_mainWindow, refusal, title, HOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -69,8 +90,8 @@
      * brought to the front.
      */
     public static boolean isIpxactFileOpen(Project project, File file) {
-        // A file that is not a project source gives false here even if it is open; run covers that
-        // case with MiscCommands.isIpxactFileOpened.
+        // A file that is not a project source gives false here even if it is open; chooseFileToLoad
+        // covers that case with MiscCommands.isIpxactFileOpened.
         if (project == null || file == null || project.getFileMgr().findSrcFile(file) == null)
             return false;
         return IPComponentUtils.isComponentAlreadyOpen(file, true);
